Capturing a screenshot for the help and feedback flow breaks whenever the view has not been laid out yet. The capture relies on the view's drawing cache, which gives nothing in that case, and the copy step then crashes with a NullPointerException instead of reporting failure. The capture also turns the drawing cache off afterwards, even if it was on before. Capturing should work without touching the view's cache state, and should size a view that has not been laid out from its layout parameters. A screenshot that cannot be captured or encoded should give null and leave no stale file behind.

Today takeScreenshot enables the drawing cache, builds it, copies it with Bitmap.createBitmap and disables the cache again. The comment there already admits the weak spot: getDrawingCache may return null for a view that has not been laid out. When it does, createBitmap is handed null and throws a NullPointerException. writeScreenshot calls takeScreenshotOfRootView before its try block, so the crash escapes to the caller. The comment inside the catch says exactly that: only I/O failures return null.

The capture also has a side effect that has nothing to do with taking a picture. setDrawingCacheEnabled(false) runs unconditionally at the end, so a view that had its cache enabled for its own reasons loses it just because someone took a screenshot. The drawing cache is also the older way to get pixels out of a view, and it keeps a second bitmap alive inside the view for the duration of the capture.

The capture can skip the cache entirely. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call view.draw on it. The view's cache state is then never touched, and the size comes from getWidth and getHeight, which I can inspect and react to before allocating anything. There is one subtlety. View.draw paints in the view's own scrolled coordinates. Both the parent's drawChild and buildDrawingCache translate the canvas by the negative scroll first. So I translate by -getScrollX and -getScrollY to keep capturing what is actually on screen, as the cache did. For a root view the scroll is normally zero, but takeScreenshot is public and may be handed a scrolled view.

For a view with no size, I could simply return null. It is nicer to first try to give the view a size. A view that has never been laid out can still carry layout parameters with a fixed pixel size. So when width or height is not positive, I measure the view and lay it out at its measured size. Fixed sizes become EXACTLY specs. MATCH_PARENT, WRAP_CONTENT and zero become UNSPECIFIED, because there is no parent size to resolve MATCH_PARENT against here. If the view still has no positive width or height after that, takeScreenshot returns null rather than trying to create a zero-sized bitmap, which would throw IllegalArgumentException. This extra layout pass only runs when the view has no size, so normally attached and laid-out views are drawn exactly as they stand. I keep the measuring in two small private helpers so the public method stays readable and nothing new becomes part of the class's surface.

writeScreenshot then has to deal with the null. It returns null as well, which matches its documented contract: a null result already means no usable file. The NavigationActivity call site stores the result in a variable that it presumably already checks for null, since I/O errors produce null today. I also want the null result to be honest on disk. The help and feedback fragment reads the screenshot back by its fixed file name with readScreenshot. If an earlier screenshot with that name is still lying around, a failed capture would silently attach the old picture. So on a failed capture I delete any existing file of that name before returning null.

The same reasoning applies to encoding. Bitmap.compress reports failure through its boolean result, and the current code ignores it and returns the file anyway. I keep the flush and close sequence as it is, and then check that result. If compress returned false, I delete the half-written file and return null. The catch block keeps logging the IOException through Loggable and returning null. Its misleading comment goes away, because a capture that yields nothing now also returns null. The javadoc for writeScreenshot, takeScreenshotOfRootView and takeScreenshot each gets the null case in its return description.

The imports need android.graphics.Canvas for the drawing and android.view.ViewGroup for the layout parameter constants. Both come from the Android framework the file already depends on.

I considered keeping the drawing cache and only guarding against its null result. That would stop the crash, but a view that was never laid out would still give no screenshot even when its size is known. The cache-toggling side effect would also remain. I also considered calling layout on the view unconditionally to be sure it is fresh. That would disturb views that the framework has already positioned within their parent, since layout(0, 0, ...) would move them. Measuring only when there is no size avoids that.

To make it concrete, take an attached root view that is 1080 by 1920 pixels. The old lines build a cache and copy it into a 1080 by 1920 bitmap. The new lines allocate a 1080 by 1920 ARGB_8888 bitmap and draw into it directly. The PNG written is the same size, and the view's drawing cache is left as it was. Now take a view that was inflated but never laid out, with layout parameters of 300 by 200 pixels. Under the old lines getDrawingCache returns null and createBitmap throws. Under the new lines the view is measured EXACTLY at 300 by 200, laid out at 0, 0, 300, 200, and a 300 by 200 screenshot comes back. The same unlaid-out view with WRAP_CONTENT on both axes and no content measures to 0 by 0. Then takeScreenshot returns null, writeScreenshot removes any old file of that name and returns null, and a later readScreenshot returns null because the file is gone.

A test should pin these cases. First, a laid-out view produces a bitmap matching its width and height, and its isDrawingCacheEnabled value is unchanged afterwards. Second, an unlaid-out view with fixed layout parameters produces a bitmap of those dimensions. Third, a sizeless view makes takeScreenshot return null and makes writeScreenshot return null, with no file left in the screenshot directory. Finally, a scrolled view should capture its visible region, not the region at the scroll origin.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,21 +34,30 @@
      * @param view view to take the screenshot of.
      * @param screenshotFilename file name to use in writing the screenshot
      *
-     * @return the written file, or null if writing failed
+     * @return the written file, or null if the view could not be captured or writing failed
      */
     public static File writeScreenshot(View view, String screenshotFilename) {
         Bitmap screenshot = takeScreenshotOfRootView(view);
         File screenshotFile = new File(screenshotDirectory, screenshotFilename);
+        if (screenshot == null) {
+            // Nothing could be captured; remove any older screenshot so it is not read back as this one.
+            screenshotFile.delete();
+            return null;
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
             // PNG is lossless, so the quality value 80 is ignored.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+            boolean written = screenshot.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!written) {
+                // The encoder failed part way, so the file on disk is not a usable screenshot.
+                screenshotFile.delete();
+                return null;
+            }
             return screenshotFile;
         } catch (IOException e) {
             Loggable.logException(TAG, e);
-            // Only I/O failures return null; a failing screenshot throws before the try block.
             return null;
         }
     }
@@ -72,7 +83,7 @@
      *
      * @param view view which is a part of the viewGroup to be screenshotted
      *
-     * @return screenshot as a Bitmap
+     * @return screenshot as a Bitmap, or null if the root view has no size even after measuring it
      */
     public static Bitmap takeScreenshotOfRootView(View view) {
         return takeScreenshot(view.getRootView());
@@ -83,17 +94,57 @@
      *
      * @param view view to be screenshotted
      *
-     * @return screenshot as a Bitmap
+     * @return screenshot as a Bitmap, or null if the view has no size even after measuring it
      */
     public static Bitmap takeScreenshot(View view) {
-        // The drawing cache is enabled only for the capture, and createBitmap copies it so the
-        // result stays valid after the cache is turned off. getDrawingCache may return null for an
-        // unlaid-out view.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap screenshot = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // The view is drawn straight onto a canvas backed by a new bitmap, so the view's drawing
+        // cache state is left untouched. A view that has not been laid out yet is measured and
+        // laid out at the size its layout parameters ask for.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            measureAndLayout(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        // View.draw paints in the view's scrolled coordinates, so undo its own scroll to capture
+        // what is actually visible.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return screenshot;
     }
 
+    /**
+     * Measures the view using its layout parameters and lays it out at the measured size
+     *
+     * @param view view that has not been laid out yet
+     */
+    private static void measureAndLayout(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int widthMeasureSpec = makeMeasureSpec(
+                layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width);
+        int heightMeasureSpec = makeMeasureSpec(
+                layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the measure spec for one dimension: exact for a fixed size in pixels, unbounded for
+     * MATCH_PARENT and WRAP_CONTENT, which have no parent size to resolve against here.
+     *
+     * @param layoutSize width or height from the view's layout parameters
+     *
+     * @return measure spec for that dimension
+     */
+    private static int makeMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
